A provider that returns a Short, Byte, BigInteger or BigDecimal gets it stored as alphanumeric text, so a Short 5 arrives in the Value as "5". Whatever reads the Value can no longer treat it as a number, while a Float is tagged as double. Let whoever creates the adapter ask for these four classes to be stored with an integer, long or double type. A number whose digits would not survive there must stay text; trailing zeros of a BigDecimal do not count as digits. Adapters created as today must behave exactly as they do now.

The adapter asks the provider for an object, decides whether that counts as a supplied value, and hands it to setValueByType, which picks the type tag from the runtime class. The comment there states the gap openly: any class without its own check, with Short, Byte and BigDecimal named, is stored as its toString text with the alphanumeric type. BigInteger falls under the same rule. The type is lost at this point, and code reading the Value afterwards would have to parse the text to get a number back.

That is awkward because the outcome depends on which Java class the provider happens to use, not on what the value means. A Float 5 is tagged as double, while a Short 5 is text. Providers backed by database columns or by arithmetic on BigDecimal probably meet this often, and wrapping every such provider just to convert the numbers is work the adapter can do better in one place.

I do not want to change the result for everyone. TextFormatter builds this adapter from a provider alone and passes it straight to format, so a different type tag there could alter formatted output, for instance by dropping the trailing zero of a BigDecimal 12.50. The behaviour therefore has to be a choice made at construction, off by default. The class already has allowNull as a constructor boolean, so a second boolean beside it fits. The two existing constructors delegate with false, and the provider null check stays in the one constructor that does the assignments.

For the conversion itself, I could add more branches to setValueByType, but that method is static and knows nothing of the options, and the rules for big numbers would clutter a plain chain of class checks. Converting the object before it gets there is simpler: a small helper turns the four classes into Integer, Long or Double, which setValueByType already tags as numbers, and returns anything else untouched. A null also comes back as null, so the allowNull path is unaffected, and the supplied-or-not result is computed before any conversion happens.

Short and Byte always fit an int, so they need no condition. With the option on, a Short 5 becomes an Integer 5 with the integer type; without it, the Value still receives the text "5" with the alphanumeric type.

BigInteger needs a range check, because longValue silently keeps only the low 64 bits. bitLength leaves out the sign bit, so a value fits a long exactly when its bitLength is below 64. 9223372036854775807 has a bitLength of 63 and becomes a Long, and so does -9223372036854775808. 9223372036854775808 has a bitLength of 64 and stays text, as it is now. A wrapped negative number would be far worse than text.

BigDecimal is the delicate one. Always calling doubleValue would quietly drop digits, and refusing every BigDecimal would leave out the class people most likely want. Comparing with new BigDecimal(d) would be too strict, since the binary double nearest to 0.1 is not exactly 0.1. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 compares equal and becomes a Double, whereas 0.12345678901234567890 does not match the roughly seventeen digits a double can show and stays text. compareTo is the right comparison rather than equals, because equals also looks at scale and would reject 12.50 against 12.5. The price is that 12.50 is stored as 12.5, which is why the field comment mentions trailing zeros. A value such as 1E400 overflows to infinity, and valueOf throws NumberFormatException for that, so the infinity test has to come first.

Two comments need to follow. The one in setValueByType says a Short 5 becomes the text "5", which is no longer the whole story once fillValue may have converted the object earlier. The description at the top of the class says the object is stored with a tag from its runtime class, and should mention the conversion available on request.

A test should pin down both modes. With the two older constructors, a Short 5 and a BigDecimal 12.50 still give the texts "5" and "12.50". With the option on, it should cover a Short, a Byte, both ends of the long range, the first BigInteger beyond it, BigDecimal 0.1 and 12.50, one with too many digits, and 1E400. It is also worth checking that a null still makes fillValue return false when allowNull is off and true when it is on, with the new option set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a key-to-object provider to the value-filler interface: each fillValue call looks the key
  * up, reports whether a value was supplied, and stores the object in the Value with a type tag
- * chosen from its runtime class.
+ * chosen from its runtime class. On request, number classes without a type tag of their own are
+ * converted first, so that they are stored as numbers too.
  */
 package com.zalrizo.util.text;
 
@@ -16,6 +17,8 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.util.xml.XMLData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ValueProviderToFillerAdapter implements IValueFiller {
@@ -25,16 +28,27 @@
 	 * untouched. When true, null is stored as an alphanumeric null.
 	 */
 	private final boolean allowNull_;
+	/**
+	 * When true, a Short, Byte, BigInteger or BigDecimal from the provider is stored with an integer,
+	 * long or double type, provided that its digits survive there. Trailing zeros of a BigDecimal do
+	 * not count. When false, or if digits would be lost, the number is stored as its toString text.
+	 */
+	private final boolean convertNumbers_;
 
 	public ValueProviderToFillerAdapter(IValueProvider<Object, ?> provider) {
 		this(false, provider);
 	}
 
 	public ValueProviderToFillerAdapter(boolean allowNull, IValueProvider<Object, ?> provider) {
+		this(allowNull, false, provider);
+	}
+
+	public ValueProviderToFillerAdapter(boolean allowNull, boolean convertNumbers, IValueProvider<Object, ?> provider) {
 		if(provider == null)
 			throw new NullPointerException("provider");
 		provider_ = provider;
 		allowNull_ = allowNull;
+		convertNumbers_ = convertNumbers;
 	}
 
 	@Override
@@ -42,8 +56,31 @@
 		Object object = provider_.getValue(key);
 		boolean res = allowNull_ || object != null;
 		if(res)
-			setValueByType(value, object);
+			setValueByType(value, convertNumbers_ ? toTypedNumber(object) : object);
 		return res;
+	}
+
+	/**
+	 * Turns the number classes that setValueByType would store as text into the Integer, Long or
+	 * Double that it tags as a number. Returns the object itself if it is of any other class, or if
+	 * digits would be lost.
+	 */
+	private static Object toTypedNumber(Object object) {
+		if (object instanceof Short || object instanceof Byte) {
+			return Integer.valueOf(((Number)object).intValue());
+		} else if (object instanceof BigInteger) {
+			BigInteger integer = (BigInteger)object;
+			// bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+			if (integer.bitLength() < Long.SIZE)
+				return Long.valueOf(integer.longValue());
+		} else if (object instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal)object;
+			double number = decimal.doubleValue();
+			// valueOf goes by the decimal text of the double, so 0.1 passes. It rejects infinity.
+			if (!Double.isInfinite(number) && BigDecimal.valueOf(number).compareTo(decimal) == 0)
+				return Double.valueOf(number);
+		}
+		return object;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -51,7 +88,7 @@
 		// Checks run in this order. A Value passes its own type and is stored itself. Float and
 		// MutableFloat are tagged as double. Any other class, including Short, Byte or BigDecimal,
 		// is stored as its toString text with the alphanumeric type, so a Short 5 becomes the text
-		// "5".
+		// "5", unless fillValue has converted it to a typed number beforehand.
 		if (object instanceof Value) {
 			value.setType(((Value)object).type());
 			value.setValue(object);
